Every channel VOD playback start waits for the getUrl reply to become a GetChannelsVodUrlModel, and that binding is done entirely by Gson reflection: the class is scanned for its annotated fields, adapters are prepared for every nested section whether or not the reply has it, and each value is stored through a reflective field write. Playback mostly wants the url. Make reading this reply cheaper, above all for the first playback request, without changing what any getter returns, how missing, null, unknown or malformed values are treated, or how the model is written as JSON.

The class today is a plain holder. Gson has no special instruction for it, so it falls back to its reflective binding: it walks the declared fields, reads each SerializedName, and builds a table from key to field. For every key in a reply it then looks the field up, lets the field's adapter read the value, and stores the result with a reflective set. The getters cost nothing, so the only place where this model can be slow is the moment the reply is read.

That moment sits on the path to a picture on screen. The playback code posts the request with GetChannelsVodUrlModel.class and then builds a ReplayStreamEvent from model.getUrl(). The user is waiting while the binding happens, and only one String out of twenty-two fields is used there.

The cost has two parts. The first is the one-time setup per Gson instance: the annotation scan of this class, plus adapters for all seven nested sections, from audioStreams to subtitles, each of which probably means another reflective scan of its own model. Reflection over annotations is slow compared with ordinary code, and it lands on the first request, when nothing is warm. The second part is the reflective store repeated for each key of every reply. How much of the total wait either part makes up is something I would still measure, but both are avoidable.

My first thought is to defer the heavy sections: keep them as JSON trees and bind them when a getter asks. I drop it for two reasons. A tree holds a node for every key, including those the nested models ignore, so building it can cost more than binding directly. It would also move the failure for a malformed section from the reading of the reply to some later getter call, which callers would notice.

Dropping the unused fields is no option either, since their getters are public and other code may rely on them. So the reply still has to be read in full; what can go is the reflection around it. I give the class its own streaming adapter, attached with JsonAdapter, which switches on the key and assigns the field directly. The request code needs no change, because Gson finds the annotation by itself when asked for this class.

The adapter needs the Gson instance that is doing the reading, because that instance may carry adapters registered for strings, numbers or the nested models. A TypeAdapter named directly in the annotation gets no Gson, so the annotation names a small TypeAdapterFactory, whose create receives it. ReplyAdapter takes its Boolean, Integer, Long and String adapters from there once, in its constructor. Calling nextLong and its relatives directly would also save the boxing, but it would bypass any registered adapter for those types, so I accept the boxing that the reflective path has as well.

The nested sections are treated differently on purpose. Their adapters are requested only when the key actually turns up, through gson.getAdapter, which keeps what it has built. A reply without blackouts or scrollingMessages therefore never pays for preparing those models, and a later reply that does have them gets the same adapter Gson would have used before. This is where I expect most of the gain on the first request.

Take the reply {"url":"u1","duration":120000}. Under the present code Gson prepares all twenty-two fields, then does two reflective stores, and getUrl() gives u1, getDuration() gives 120000, and getBlackouts() gives null. With the new adapter there are two passes through the switch and two plain assignments, no nested adapter is built, and the three getters give the same values.

Nulls need care. Gson's reflective binding ignores a null for a primitive field and leaves the value it has, while for an object field it stores the null. Assigning a null Long straight to a long would throw a NullPointerException, so the primitive cases go through orCurrent. For {"duration":null,"url":null,"extra":[1,2]} both the old and the new way give a duration of 0 and a null url, and extra is skipped. Even the odd reply that repeats a key behaves alike: a 5 followed by a null for duration leaves 5.

Errors should look the same too. A duration of "abc" is rejected by the same Long adapter as before, with whatever exception that adapter throws. A reply that starts with an array instead of an object makes beginObject throw IllegalStateException, which the reflective binding turns into JsonSyntaxException; the new read does the same, so code that uses an adapter directly sees no difference. A reply that is a bare JSON null still gives a null model, because the annotation wraps the adapter as null-safe by default.

Writing is not the hot path, and I would rather not keep a second list of keys for it. The write method hands the model to the delegate adapter, which is Gson's ordinary binding, so the JSON it produces keeps its keys and their order. The delegate is looked up on each write, which makes writing somewhat dearer than before. That is a fair trade for a class whose purpose is to receive a reply, and it means the setup cost of the reflective binding falls only on whoever writes one.

This leaves the SerializedName values with a narrower role, and the comments have to say so. The header comment credits Gson with filling the fields from the annotations, and the comment above audioStreams says that changing the annotation string changes which key is read. Neither would hold any more. The real drawback of the design is that a key now lives both in the annotation and in the switch, and the comment above the first field is the right place to warn about it. The remark on missing keys stays true, but it should speak of the field rather than of Gson and cover null too.

Two points outside this class still have to be checked. Delegating from a factory named in JsonAdapter works properly only in Gson 2.7 and later; in older releases the delegate lookup can come back to the same factory and writing would recurse. The project probably uses a newer release, but the version should be confirmed. If the build shrinks code, the factory's no-argument constructor must also survive, since Gson creates it by reflection; the usual Gson keep rules probably cover that.

The test I want most is a comparison by key. One reply holds all twenty-two keys with distinct values, and every getter is checked, because a switch invites copy mistakes such as startOffset landing in timeRecorded. Beside it I would pin the null and missing cases, an unknown key with a nested value, a non-object reply ending in JsonSyntaxException, and a custom String adapter registered on the Gson instance being honoured for url. A last test writes a filled model and reads it back, which covers the delegate and ties the two sets of keys together, so that a key changed in only one of them fails at once.

@@ -1,6 +1,6 @@
 /*
- * Receives the JSON reply of the channel VOD URL call. Gson fills each private field from the key
- * in its @SerializedName, and callers read the fields only through getters. Besides the stream
+ * Receives the JSON reply of the channel VOD URL call. ReplyAdapter fills each private field from
+ * the key of the same name, and callers read the fields only through getters. Besides the stream
  * url, the reply carries protocol, audio, subtitle, blackout, EPG, recording and error data, plus
  * timing values such as duration, startOffset and lastPlayedPosition.
  */
@@ -13,16 +13,27 @@
 import com.elvedor.aio.webservices.perception.models.client.Other.PvrCurrentRecordingModel;
 import com.elvedor.aio.webservices.perception.models.client.Other.ScrollingMessageModel;
 import com.elvedor.aio.webservices.perception.models.client.Other.SubtitleLanguageForStreamModel;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 // GetChannelsVodUrl API
 // get channels vod url
 // "baseUrl"/client/channels/vod/getUrl
+@JsonAdapter(GetChannelsVodUrlModel.ReplyAdapterFactory.class)
 public class GetChannelsVodUrlModel {
 
     /**
-     * Each key matches its field name, so renaming a field is harmless while the annotation stays,
-     * but editing the annotation string changes which JSON key is read.
+     * Each key matches its field name. The annotations name the keys only when the model is
+     * written; for reading, ReplyAdapter lists the same keys, so a key has to change in both.
      */
     @SerializedName("audioStreams")
     private AudioLanguageForStreamModel[]  audioStreams;
@@ -40,7 +51,7 @@
     private PvrCurrentRecordingModel currentRecording;
 
     /**
-     * When a key is missing from the reply, Gson leaves the field at its Java default. Long fields
+     * When a key is missing or null in the reply, the field keeps its Java default. Long fields
      * such as this one then read 0 and booleans read false, which a caller cannot tell apart from
      * a zero or false that was actually sent.
      */
@@ -195,4 +206,92 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Gives ReplyAdapter the Gson instance in use, so adapters registered there still apply.
+     */
+    static final class ReplyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ReplyAdapter(gson, this);
+        }
+    }
+
+    /**
+     * Reads the reply without reflection on this class, as playback waits for it. Adapters of the
+     * nested models are looked up only when their key arrives.
+     */
+    private static final class ReplyAdapter extends TypeAdapter<GetChannelsVodUrlModel> {
+
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<String> strings;
+
+        ReplyAdapter(Gson gson, TypeAdapterFactory factory) {
+            this.gson = gson;
+            this.factory = factory;
+            booleans = gson.getAdapter(boolean.class);
+            integers = gson.getAdapter(int.class);
+            longs = gson.getAdapter(long.class);
+            strings = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public GetChannelsVodUrlModel read(JsonReader in) throws IOException {
+            GetChannelsVodUrlModel model = new GetChannelsVodUrlModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), model);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return model;
+        }
+
+        private void readField(JsonReader in, String key, GetChannelsVodUrlModel model) throws IOException {
+            switch (key) {
+                case "audioStreams": model.audioStreams = gson.getAdapter(AudioLanguageForStreamModel[].class).read(in); break;
+                case "blackouts": model.blackouts = gson.getAdapter(BlackoutModel[].class).read(in); break;
+                case "currentEpg": model.currentEpg = gson.getAdapter(EpgEntryMobileModel[].class).read(in); break;
+                case "currentRecording": model.currentRecording = gson.getAdapter(PvrCurrentRecordingModel.class).read(in); break;
+                case "duration": model.duration = orCurrent(longs.read(in), model.duration); break;
+                case "errorDetails": model.errorDetails = gson.getAdapter(ErrorDetailsModel.class).read(in); break;
+                case "errorType": model.errorType = orCurrent(integers.read(in), model.errorType); break;
+                case "hasTeletext": model.hasTeletext = orCurrent(booleans.read(in), model.hasTeletext); break;
+                case "lastPlayedPosition": model.lastPlayedPosition = orCurrent(longs.read(in), model.lastPlayedPosition); break;
+                case "nextShowTimestamp": model.nextShowTimestamp = orCurrent(longs.read(in), model.nextShowTimestamp); break;
+                case "parseAudioTracksFromStream": model.parseAudioTracksFromStream = orCurrent(booleans.read(in), model.parseAudioTracksFromStream); break;
+                case "parseSubtitlesFromStream": model.parseSubtitlesFromStream = orCurrent(booleans.read(in), model.parseSubtitlesFromStream); break;
+                case "pictureTypes": model.pictureTypes = strings.read(in); break;
+                case "playbackParameters": model.playbackParameters = strings.read(in); break;
+                case "pltvEnabled": model.pltvEnabled = orCurrent(booleans.read(in), model.pltvEnabled); break;
+                case "protocol": model.protocol = strings.read(in); break;
+                case "protocolType": model.protocolType = strings.read(in); break;
+                case "scrollingMessages": model.scrollingMessages = gson.getAdapter(ScrollingMessageModel[].class).read(in); break;
+                case "startOffset": model.startOffset = orCurrent(longs.read(in), model.startOffset); break;
+                case "subtitles": model.subtitles = gson.getAdapter(SubtitleLanguageForStreamModel[].class).read(in); break;
+                case "timeRecorded": model.timeRecorded = orCurrent(longs.read(in), model.timeRecorded); break;
+                case "url": model.url = strings.read(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        // A JSON null leaves a primitive field as it is.
+        private static <V> V orCurrent(V value, V current) {
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, GetChannelsVodUrlModel model) throws IOException {
+            gson.getDelegateAdapter(factory, TypeToken.get(GetChannelsVodUrlModel.class)).write(out, model);
+        }
+    }
 }
